Callers build every server address by gluing strings onto Host_driver or Host_user, and that goes wrong in predictable ways. A path written with a leading slash produces a double slash after the host. A path that already starts with user/ produces user/user/ when it is joined to Host_user. The article page format is filled in with the device locale. The detail page query values are appended unencoded. I want one dependable way to turn the relative API paths and the parameterised H5 pages into full addresses. The existing constants must keep their current values.

Today this class only hands out pieces. HOST is normalised by withSlash so it always ends in a slash. Host_driver is that value and Host_user is HOST plus user/. The API paths are relative strings without a leading slash. Putting them together is left to each caller, and the class comments already describe two ways that goes wrong. The comment on Host_user says that appending a path like User_GetRegion gives user/user/getRegion. The comment on the paths says they carry no leading slash because the base already ends in one. Nothing enforces that second rule when a caller types a path by hand.

The double-slash case already exists in the program. One base activity posts to Host_driver plus "/driver/uploadFile". With the default driver.host of http://127.0.0.1:8090/ that becomes http://127.0.0.1:8090//driver/uploadFile. Another base activity posts to Host_user plus whatever url it is given. If that is ever a constant from the user/ group, the result is http://127.0.0.1:8090/user/user/getRegion. Which paths are routed through that activity still has to be checked, but the risk follows from how the strings are shaped.

The H5 section has similar loose ends. URL_WithParam is a format string with two %d slots, so each caller runs String.format on it. String.format without a locale uses the default locale, and in locales whose zero digit is not ASCII the numbers can come out in another script. WebUrl ends in a bare question mark, and its comment tells callers to append id=…&table=… themselves. A table or id value holding a space, an ampersand or an equals sign would then break the query. ServiceURL, PolicyURL and LogOffURL repeat the same literal three times with only the type digit changed.

I want to fix all of this inside this class, which owns the host and the paths. Fixing each caller would not last. I add small static builders next to withSlash. url(path) returns Host_driver plus the path with any leading slashes stripped. userUrl(path) does the same against Host_user, and also drops one leading user/ segment if the path already has it. agreementUrl(type) builds the agreement page for a type number. articleUrl(type, id) fills URL_WithParam using Locale.ROOT. detailUrl(id, table) appends both query values after URL-encoding them.

Another option is to change the constants themselves, for example by giving User_GetRegion a value without user/, or by changing Host_user. I rule that out. The paths are compile-time constants that get copied into callers. The server routes rest on these exact strings. Any caller that already joins them correctly would start getting a different address. The same goes for Host_user: it must stay HOST plus user/, because the base activity concatenates onto it directly. Every existing field therefore keeps its value, and the builders are an additional way in.

For the three agreement addresses I add named type numbers: AGREEMENT_SERVICE as 1, AGREEMENT_POLICY as 2 and AGREEMENT_LOG_OFF as 3. ServiceURL, PolicyURL and LogOffURL are then computed through agreementUrl. Their values are unchanged. For example, ServiceURL is still HOST plus web/agreement?type=1, because an int concatenated to a string has no locale involved. The type numbers must be declared above ServiceURL. Java rejects a simple-name forward reference to a static field inside a field initializer, so declaring them lower down would not compile. Calling agreementUrl from an initializer is fine. HOST is declared above the H5 block, so it is already set when the call runs during class initialisation.

USER_SEGMENT is the private "user/" literal that userUrl strips. It is only read inside a method, so it can sit at the bottom next to the builders. I leave Host_user's own initializer alone, so I do not have to reason about forward references there.

userUrl removes the segment only when the path starts with the full "user/", slash included, and only once. A path like userInfo/x passes through unchanged. A path starting user/user/ loses just the first occurrence, because I do not want to guess at intent beyond the one documented duplication. Leading slashes are stripped first, so "/user/getRegion" and "user/getRegion" both give HOST plus user/getRegion. Any other path, such as Course_Detail, is appended unchanged after Host_user.

url strips every leading slash, not just one. "//driver/x" typed by mistake therefore also yields a single separator. A path made only of slashes becomes the empty string, and url returns Host_driver itself. I do not add null handling: a null path is a caller bug, and the NullPointerException it raises on length() is an honest failure. Stripping uses a plain loop over charAt, so nothing beyond the standard library is needed.

For articleUrl I take the id as a long. Callers with ints still compile, and %d accepts a Long as well as an Integer, so larger ids are not cut off. Locale.ROOT guarantees ASCII digits whatever the device language. For example, articleUrl(2, 15) gives HOST plus web/article?type=2&id=15.

detailUrl calls URLEncoder.encode with the "UTF-8" charset name, not the Charset overload. The Charset overload only arrived in newer Java versions, and this code probably targets Android. The checked UnsupportedEncodingException cannot happen for UTF-8, so I rethrow it as IllegalStateException with a one-line comment. This needs three imports: UnsupportedEncodingException, URLEncoder and Locale. As an example, detailUrl("12", "a b&c") gives WebUrl plus id=12&table=a+b%26c. URLEncoder uses form encoding, so a space becomes a plus sign, which query parsers decode back to a space. Under the current convention a caller appending the raw text would get table=a b&c, and the server would read the table as "a b" and see a stray parameter "c".

Several comments need updating so they stay true. The header comment and the class Javadoc now say that full addresses can be built through the builders. The Host_user comment keeps its warning about plain concatenation and adds that userUrl avoids the duplicate. The comment on the paths adds that url and userUrl join them and tolerate a leading slash. The URL_WithParam and WebUrl comments point to articleUrl and detailUrl. The comment about the three agreement URLs differing only in the type value remains accurate, and I add that they come from agreementUrl.

No existing caller changes behaviour. Every field keeps its value, and the builders are only used where someone opts in. RxHttp calls that pass a relative path, and the base activity concatenations, compile and resolve exactly as before. Moving those callers over is separate work.

A test should pin these down. url("driver/x") and url("/driver/x") are equal to Host_driver plus driver/x. userUrl(User_GetRegion) equals Host_user plus getRegion. userUrl("userInfo/x") keeps userInfo/x. ServiceURL, PolicyURL and LogOffURL still equal HOST plus web/agreement?type= with 1, 2 and 3. articleUrl gives ASCII digits even when the default locale is switched to one with a different zero digit. detailUrl percent-encodes an ampersand inside a value.

@@ -4,14 +4,21 @@
  * feature. HOST passes through withSlash, so it always ends in a slash and each address built as
  * HOST plus a segment such as user/ needs no separator of its own. Debug is a mutable flag, not a
  * constant, and RxHttpManager reads it while assembling each request to decide whether to add
- * TEMP_AID as aid.
+ * TEMP_AID as aid. Full addresses can also be built through url, userUrl, agreementUrl,
+ * articleUrl and detailUrl, which trim stray leading slashes, drop a repeated user/ segment and
+ * encode query values so callers no longer concatenate by hand.
  */
 package com.bririra.commondata;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+import java.util.Locale;
 
 /**
  * 全局常量：服务器地址、接口路径、SharedPreferences 的键和第三方平台的 key。
  * 服务器地址由系统属性 driver.host 设置（默认本机的服务端 http://127.0.0.1:8090/），其余地址都拼在它后面。
- * 接口路径是相对 Host_driver 的路径。
+ * 接口路径是相对 Host_driver 的路径，用 url(path) 或 userUrl(path) 拼成完整地址；
+ * 带参数的 H5 页面用 agreementUrl、articleUrl、detailUrl 生成。
  */
 public class Constants {
 
@@ -27,23 +34,28 @@
      * These addresses are computed once when Constants is initialized, so setting driver.host
      * after the class is first used changes none of them. Host_user already ends in user/, so
      * appending a path below that starts with user/, such as User_GetRegion, would give
-     * user/user/getRegion.
+     * user/user/getRegion; userUrl(User_GetRegion) drops the repeated segment and gives
+     * user/getRegion.
      */
     public static final String Host_user = HOST + "user/";
     /** 文件上传 */
     public static final String pushfile = HOST + "file/upload";
 
     // H5 页面
-    public static final String ServiceURL = HOST + "web/agreement?type=1";
+    /** 协议页的 type 取值，传给 agreementUrl */
+    public static final int AGREEMENT_SERVICE = 1;
+    public static final int AGREEMENT_POLICY = 2;
+    public static final int AGREEMENT_LOG_OFF = 3;
+    public static final String ServiceURL = agreementUrl(AGREEMENT_SERVICE);
     /**
      * PolicyURL and LogOffURL open the same agreement page as ServiceURL and differ from it only
-     * in the type query value, 2 and 3 against 1.
-     */
-    public static final String PolicyURL = HOST + "web/agreement?type=2";
-    public static final String LogOffURL = HOST + "web/agreement?type=3";
-    /** 参数：类型、id */
+     * in the type query value, 2 and 3 against 1. All three are built by agreementUrl.
+     */
+    public static final String PolicyURL = agreementUrl(AGREEMENT_POLICY);
+    public static final String LogOffURL = agreementUrl(AGREEMENT_LOG_OFF);
+    /** 参数：类型、id，用 articleUrl(type, id) 生成 */
     public static final String URL_WithParam = HOST + "web/article?type=%d&id=%d";
-    /** 调用方拼接 id=…&table=… */
+    /** 调用方拼接 id=…&table=…，或用 detailUrl(id, table)，两个值会做 URL 编码 */
     public static final String WebUrl = HOST + "web/detail?";
 
     // SharedPreferences 的键
@@ -67,7 +79,8 @@
     /**
      * Paths have no leading slash because the base they are joined to ends in one. Being literal
      * static final Strings, they are copied into calling classes at compile time, so a changed
-     * value reaches only callers that are recompiled.
+     * value reaches only callers that are recompiled. url(path) joins one to Host_driver and
+     * userUrl(path) to Host_user; both drop any leading slash a caller adds.
      */
     public static final String User_GetRegion = "user/getRegion";
     public static final String User_SetGuide = "user/setGuide";
@@ -152,4 +165,63 @@
     private static String withSlash(String host) {
         return host.endsWith("/") ? host : host + "/";
     }
+
+    /** Host_user 已经带上的一段路径，路径重复这一段时 userUrl 把它去掉 */
+    private static final String USER_SEGMENT = "user/";
+
+    /**
+     * 把接口路径拼到 Host_driver 后面。路径开头的 / 会被去掉，
+     * 所以 url("driver/uploadFile") 和 url("/driver/uploadFile") 都得到 HOST + "driver/uploadFile"。
+     */
+    public static String url(String path) {
+        return Host_driver + trimLeadingSlashes(path);
+    }
+
+    /**
+     * 把接口路径拼到 Host_user 后面。路径本身以 user/ 开头时（如 User_GetRegion）只保留一段 user/，
+     * userUrl(User_GetRegion) 得到 HOST + "user/getRegion"；其他路径如 Course_Detail 原样拼接。
+     * 只去掉完整的一段 user/，userInfo/x 这样的路径不受影响。
+     */
+    public static String userUrl(String path) {
+        String relative = trimLeadingSlashes(path);
+        if (relative.startsWith(USER_SEGMENT)) {
+            relative = relative.substring(USER_SEGMENT.length());
+        }
+        return Host_user + relative;
+    }
+
+    /** 协议页地址，type 取 AGREEMENT_SERVICE、AGREEMENT_POLICY 或 AGREEMENT_LOG_OFF */
+    public static String agreementUrl(int type) {
+        return HOST + "web/agreement?type=" + type;
+    }
+
+    /**
+     * 文章页地址，按 URL_WithParam 填入类型和 id。用 Locale.ROOT 格式化，
+     * 避免系统语言让 %d 输出非 ASCII 的数字。
+     */
+    public static String articleUrl(int type, long id) {
+        return String.format(Locale.ROOT, URL_WithParam, type, id);
+    }
+
+    /** 详情页地址：WebUrl 后接 id 和 table，两个值都做 URL 编码 */
+    public static String detailUrl(String id, String table) {
+        return WebUrl + "id=" + encode(id) + "&table=" + encode(table);
+    }
+
+    private static String trimLeadingSlashes(String path) {
+        int start = 0;
+        while (start < path.length() && path.charAt(start) == '/') {
+            start++;
+        }
+        return path.substring(start);
+    }
+
+    private static String encode(String value) {
+        try {
+            return URLEncoder.encode(value, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            // 每个 Java 平台都支持 UTF-8
+            throw new IllegalStateException(e);
+        }
+    }
 }
